A message receipt that fails to send stays pending and is tried again on every later resend, with no end to it. If the server keeps turning one down, for example because it no longer knows the message, the device repeats that request for as long as the data lives, and each resend pass it takes part in ends in an error. Please give up on a receipt after the server has refused it five times. Failures to reach the server must not count, so receipts from offline periods are kept. Receipts already waiting get the full allowance, and clearing push data or a successful send resets it. The caller of a failing send still gets the error.

The receipt bookkeeping has two outcomes today. When a send succeeds, onReceiptSent takes the id off the pending list. When it fails, onReceiptFailed puts the id on that list, whatever went wrong. The method does receive the Throwable, but never looks at it, so a dead connection and a definite no from the server are handled identically. Nothing records how often an id has already failed, and so nothing can decide that enough is enough.

That matters because of how the list is consumed. The class comment says that registration, once it succeeds, resends whatever is still pending, and I know that registration is started after login and from the messaging services. A receipt the server will never accept is therefore sent again each time, fails again, and goes back where it was. Only clearing the preferences ends the cycle.

The cost is more than a wasted request. The resend pass runs all ids through flatMapCompletable in its plain form, which ends with the first error and disposes of the sends still in flight. One permanently refused id can thus cut short the delivery of good receipts that happen to be slower, and it makes the whole pass report an error. Removing hopeless ids is what lets later passes finish cleanly.

I could switch flatMapCompletable to its error-delaying form instead. That would let the siblings finish, but the dead receipt would still be sent for ever, and several failures would arrive as one composite exception, which changes what subscribers see. Capping the length of the list is another option, but it throws out ids by position and could lose a receipt that has never had a fair chance. The trouble belongs to a single id, so the limit should be counted per id.

The next question is what counts. If every failure did, five sends during a stretch without network would discard a perfectly good receipt, and the pending list exists precisely to survive such stretches. So I separate the two cases: an IOException means the server was probably never reached and costs nothing, while any other failure counts as a refusal. The Throwable already passed to onReceiptFailed is enough to tell them apart.

The error passes through SafeAPIResultTransformer before it gets here, and that class may wrap it; this still has to be checked. To avoid depending on the answer, I walk the cause chain and accept an IOException at any depth. If the transformer replaced the error and kept no cause, a connection failure would count as a refusal, so that is the one thing to confirm there. In the other direction, a malformed reply that surfaces as an IOException is not counted, and such a receipt simply keeps being retried as it is now.

The counts need to live somewhere that survives a restart, since refusals are spread over many registrations. The pending list is stored as a JSON array of ids, and data on existing installs has that shape, so I leave it alone and keep a JSON object from id to count under a separate key. An id with no entry has zero refusals. This gives receipts already waiting the full allowance without any migration step.

Take the id m1 with four refusals recorded and the pending list holding m1 and m2, and let the server refuse m1 once more. Under the present lines onReceiptFailed calls addPendingReceipt and m1 stays pending, exactly as after the first refusal. Under the new ones the count becomes 5, the test 5 < 5 is false, and removePendingReceipt takes m1 away along with its count. The list then holds only m2, and the next pass does not send m1 at all.

Now take the same starting state with a SocketTimeoutException. That is an IOException, so the first half of the condition is true, countRefusal is never called, and m1 stays pending with its count still at 4. Any number of timeouts leaves it there. A first refusal of a fresh id m3 records 1, which is below 5, so m3 becomes pending just as it does today.

The count has to disappear whenever its id leaves the list, or the stored object would grow with ids nobody needs. Doing this inside removePendingReceipt covers both ways out, success and giving up, in one place. I put it ahead of the check for an empty list, so a leftover count is cleaned up even when nothing is pending. For the common case, a receipt accepted on its first try, there is no count to remove and so no extra preference write. clearPrefs also has to drop the new key, because counts that outlive a clear would be charged against a later receipt with the same id.

Sends in one pass run concurrently, so several failures can arrive on different threads. The existing list helper removePendingReceipt synchronizes on the instance, and I follow that for the count helpers. I also make onReceiptFailed itself synchronized, so counting and the resulting add or remove form one step; the nested locks are on the same monitor and therefore reentrant. Two overlapping passes sending the same id can each add a refusal, and one that fails just after the other gave up would start the id again at 1. That is rare and ends by the same rule, so I accept it.

Reading the counts must not become a new way to fail, since it happens inside an error handler, where an exception of its own would blur the one being reported. An absent or unreadable value therefore yields an empty map, at the cost of a fresh allowance. If the process dies after the count reaches 5 but before the id is removed, the next refusal makes it 6, which is still not below 5, so the id goes then.

For callers, a failing send still delivers its error, including the one that exhausts the allowance, because doOnError only observes. What they can notice is that a receipt refused five times is no longer sent afterwards. Five is a judgement: with only a few registrations per install it leaves room for a passing server fault, although an outage that answers with error statuses does use up attempts. The comments saying that every failed id is retried later stop being true, so both need to mention the limit.

A test should pin the boundary: four refusals leave the id pending, the fifth removes it, and the caller sees an error each time. It should mix in a plain IOException and one wrapped in a RuntimeException and check that neither moves the count. It should also show that a success after some refusals starts the id from zero, that clear wipes the counts, and that a list stored without any counts gets five refusals per id.

@@ -4,8 +4,10 @@
  * device registered and resends any receipts still pending; unregisterToken clears the registered
  * flag the same way. sendReceipt reports one message id with a snapshot of push health, dropping
  * the id from the pending list on success and adding it on failure, so resendPendingReceipts can
- * retry it later. The pending list is a JSON array of ids under one key, and its read-modify-write
- * helpers are synchronized on this instance.
+ * retry it later. An id the server has refused MAX_RECEIPT_REFUSALS times is given up and leaves
+ * the list; failures to reach the server do not count. The pending list is a JSON array of ids
+ * under one key, the refusal counts are a JSON object under another, and the read-modify-write
+ * helpers of both are synchronized on this instance.
  */
 package com.meltavex.estate.android.fcm;
 
@@ -31,9 +33,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +50,10 @@
   private static final String PREF_IS_FCM_REGISTERED = "isFcmRegistered";
   private static final String PREF_FCM_DELETED_COUNT = "fcmDeletedCount_3.5.7";
   private static final String PREF_IS_FCM_ACTIVED = "isFcmActived";
+  private static final String PREF_RECEIPT_REFUSALS = "toReceiptRefusals";
+
+  // A receipt is dropped for good when the server refuses it for this many times in total.
+  private static final int MAX_RECEIPT_REFUSALS = 5;
 
   @Inject FcmApi fcmApi;
   @Inject NotificationApi notificationApi;
@@ -97,6 +106,7 @@
     preferenceHelper.remove(PREF_IS_FCM_ACTIVED);
     preferenceHelper.remove(PREF_FCM_DELETED_COUNT);
     preferenceHelper.remove(PREF_RECEIPTS);
+    preferenceHelper.remove(PREF_RECEIPT_REFUSALS);
   }
 
   private void saveFcmActive(FcmActive fcmActive) throws Exception {
@@ -111,15 +121,74 @@
     removePendingReceipt(token);
   }
 
-  private void onReceiptFailed(String token, Throwable throwable) throws Exception {
-    addPendingReceipt(token);
+  /**
+   * Keeps the id for a later resend, unless this failure was the last refusal it is allowed.
+   * Synchronized as a whole so that counting and the add or remove that follows are one step.
+   */
+  private synchronized void onReceiptFailed(String token, Throwable throwable) throws Exception {
+    // The count is touched only when the server was reached, so being offline costs nothing.
+    if (isConnectionFailure(throwable) || countRefusal(token) < MAX_RECEIPT_REFUSALS) {
+      addPendingReceipt(token);
+    } else {
+      removePendingReceipt(token);
+    }
   }
 
   private void saveUnregistered() throws Exception {
     preferenceHelper.putBoolean(PREF_IS_FCM_REGISTERED, false);
   }
 
+  /**
+   * True when an IOException is found anywhere in the cause chain, since the error may arrive
+   * wrapped. Every other failure counts as a refusal by the server.
+   */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refused sends so far by message id; an id without an entry has none. A missing or unreadable
+   * value gives an empty map. The result is always a copy that the caller may change.
+   */
+  private synchronized Map<String, Integer> getReceiptRefusals() {
+    try {
+      String json = preferenceHelper.getString(PREF_RECEIPT_REFUSALS, "");
+      Map<String, Integer> refusals = gson.fromJson(json, new TypeToken<Map<String, Integer>>() {
+      }.getType());
+      if (refusals != null) {
+        return new HashMap<>(refusals);
+      }
+    } catch (Exception e) {
+    }
+    return new HashMap<>();
+  }
+
+  /** Adds one refusal for the id and returns its new total. */
+  private synchronized int countRefusal(String token) {
+    Map<String, Integer> refusals = getReceiptRefusals();
+    Integer earlier = refusals.get(token);
+    int count = earlier == null ? 1 : earlier + 1;
+    refusals.put(token, count);
+    preferenceHelper.putString(PREF_RECEIPT_REFUSALS, gson.toJson(refusals));
+    return count;
+  }
+
+  private synchronized void forgetRefusals(String token) {
+    Map<String, Integer> refusals = getReceiptRefusals();
+    // Most receipts are never refused, so the usual case costs no preference write.
+    if (refusals.remove(token) != null) {
+      preferenceHelper.putString(PREF_RECEIPT_REFUSALS, gson.toJson(refusals));
+    }
+  }
+
   private synchronized void removePendingReceipt(String token) {
+    // Whether sent or given up, an id that leaves the list takes its refusal count with it.
+    forgetRefusals(token);
     List<String> pendingReceipts = getPendingReceipts();
     if (!pendingReceipts.isEmpty()) {
       // Writes back only when the id was really present, so a miss costs no preference write.
@@ -201,8 +270,9 @@
     if (pendingReceipts.isEmpty()) {
       return Completable.complete();
     } else {
-      // flatMapCompletable sends all ids at the same time, and each failed send re-adds its own
-      // id, so the next pass retries it.
+      // flatMapCompletable sends all ids at the same time. A failed send keeps its own id for the
+      // next pass, until the server has refused that id MAX_RECEIPT_REFUSALS times; then the id is
+      // dropped, though the pass that drops it still ends in the error.
       return Observable.fromIterable(pendingReceipts)
           .flatMapCompletable(t->sendReceipt(t));
     }
